When a call fails in the middle of a phase, OkHttpStatsCollector reports misleading timings for that phase. A lookup that never resolves or a body read that times out is reported as 0 ms, although the HttpStat documentation reserves 0 for a phase the call did not go through. An upload that breaks off while the body is being sent reports only the time for the request headers. For a failed call, the interrupted phase should carry the time it ran until the failure, so that trackers can see where slow failures spend their time. Stats of successful calls must stay as they are.

Each phase of a call is measured by a pair of events. The start event stores a stamp such as resolveStart or bodyStart in the CallTimes entry, and the end event computes the length from that stamp. The failure path does not fit this scheme: callFailed removes the entry and passes it straight to report. If the call fails between a start event and its end event, the stamp is present but the length is never computed, so the field keeps whatever value it had before, which is normally 0.

This contradicts the documentation of HttpStat, which says that 0 means the call did not go through the phase. The wrong value also appears where it matters most, because a failed lookup or a stalled download is exactly the kind of call for which someone wants to know where the time went. The totalTime field still shows a slow call, but nothing in the stat says which phase was slow.

Take a lookup that fails. With callStart at 1000, dnsStart at 1010 and callFailed at 6010, the stat has a totalTime of about 5010 and a resolveTime of 0. Once the interrupted phase is measured, resolveTime is 5000. A body read behaves the same way: if responseBodyStart comes at 2000 and the failure at 12000, bodyTime is 0 today and becomes 10000.

The write phase goes wrong in a subtler way, because requestHeadersEnd already stores a length and requestBodyEnd later replaces it with the longer one. If the headers start at 100 and end at 102, and the upload breaks at 140, writeTime is reported as 2 today. The documented meaning of writeTime for a request with a body is the span from headers start to body end, so the useful value here is 40. To get it, I need to know that the write phase is running again after the headers are done. OkHttp signals this with requestBodyStart, which I override to mark the phase as open without touching writeStart.

I considered letting callFailed work out the unfinished phase from the existing fields, for example by treating a set start stamp with a zero length as unfinished. That breaks down for two reasons. A phase can really take 0 ms, and after a redirect or a retry the length left by an earlier exchange hides the fact that the phase has started again. An explicit openPhase, set by every start event and cleared by every end event, has neither problem.

A single openPhase is also better than one flag per phase. If a write fails and OkHttp retries on another connection, the write never gets its end event. With separate flags it would still count as running when the retry then fails to connect, and the gap between the two attempts would be charged to writeTime. With one field, the next connectStart simply replaces the abandoned phase. This is why connectStart has to set it as well, even though connectFailed already measures a failed attempt.

I put the arithmetic into one method on CallTimes, endPhase, which takes the phase and the current time, computes the length from that phase's own stamp and clears openPhase. The end events call it with their own phase, and callFailed calls it with whatever phase is open. It deliberately does not check that the phase passed in is the open one. With an Expect: 100-continue exchange, the response headers can probably start before the request body is sent, and responseHeadersEnd must still measure from headersStart as it does now.

Successful calls therefore keep their values, since every end event computes the same difference as before and callEnd does not change. What trackers will notice is confined to failed calls: the interrupted phase now has its elapsed time instead of 0 or an earlier value. The latter matters after a redirect. If the first lookup took 5 ms and the second one fails after 3000 ms, resolveTime goes from 5 to 3000, which matches the existing rule that later events overwrite earlier values. Both DwhOkHttpStatsTracker and the AnswersOkHttpStatsTracker registered through addTracker receive these figures without any change on their side.

A failure between two phases stays as it is. If the request has been sent and the response headers have not started, openPhase is null and no field is extended; that wait has no field of its own, and totalTime still covers it. I would rather leave it there than charge it to a phase that had already ended. One thing still has to be checked: EventListenerEx must leave requestBodyStart open for overriding, as the OkHttp base class does.

Tests should drive the callbacks with a controlled clock and check the stat a tracker receives. The cases worth pinning down are a failure during each of the lookup, the body upload and the body read, a failure right after dnsEnd that leaves resolveTime alone, and a write failure followed by a failed reconnect that does not inflate writeTime. One successful upload, with headers starting at 100 and the body done at 140, should still give a writeTime of 40.

@@ -43,6 +43,7 @@
 
     /**
      * One finished call. Times are in milliseconds; 0 for a phase the call did not go through.
+     * A phase that a failure cuts short is counted up to the failure.
      * systemErrorCode names the exception a failed call ended with, empty otherwise.
      */
     class HttpStat(
@@ -88,7 +89,27 @@
         var contentType = ""
         var contentLength = 0L
         var statusCode = 0
-    }
+
+        // The phase that has started but not ended yet; null between phases. A new start replaces
+        // a phase that was abandoned by a retry.
+        var openPhase: Phase? = null
+
+        /**
+         * Sets the length of the phase from its own start stamp, whichever phase is open.
+         */
+        fun endPhase(phase: Phase, time: Long) {
+            when (phase) {
+                Phase.RESOLVE -> resolveTime = time - resolveStart
+                Phase.CONNECT -> connectTime = time - connectStart
+                Phase.WRITE -> writeTime = time - writeStart
+                Phase.HEADERS -> headersTime = time - headersStart
+                Phase.BODY -> bodyTime = time - bodyStart
+            }
+            openPhase = null
+        }
+    }
+
+    private enum class Phase { RESOLVE, CONNECT, WRITE, HEADERS, BODY }
 
     /**
      * The list is copy-on-write, so report can walk the trackers while addTracker runs on another
@@ -106,22 +127,28 @@
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        calls[call]?.resolveStart = now()
+        calls[call]?.let {
+            it.resolveStart = now()
+            it.openPhase = Phase.RESOLVE
+        }
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         // A pooled connection skips the DNS and connect events, so resolveTime and connectTime
         // stay 0 for that call.
-        calls[call]?.let { it.resolveTime = now() - it.resolveStart }
+        calls[call]?.endPhase(Phase.RESOLVE, now())
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        calls[call]?.connectStart = now()
+        calls[call]?.let {
+            it.connectStart = now()
+            it.openPhase = Phase.CONNECT
+        }
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         calls[call]?.let {
-            it.connectTime = now() - it.connectStart
+            it.endPhase(Phase.CONNECT, now())
             it.protocol = protocol
         }
     }
@@ -129,7 +156,7 @@
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
         // A failed attempt still records its connect time. If another route is tried, the next
         // connectStart resets the stamp, so the last attempt's time is kept.
-        calls[call]?.let { it.connectTime = now() - it.connectStart }
+        calls[call]?.endPhase(Phase.CONNECT, now())
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -139,23 +166,32 @@
     }
 
     override fun requestHeadersStart(call: Call) {
-        calls[call]?.writeStart = now()
+        calls[call]?.let {
+            it.writeStart = now()
+            it.openPhase = Phase.WRITE
+        }
     }
 
     override fun requestHeadersEnd(call: Call, request: okhttp3.Request) {
-        calls[call]?.let { it.writeTime = now() - it.writeStart }
+        calls[call]?.endPhase(Phase.WRITE, now())
+    }
+
+    override fun requestBodyStart(call: Call) {
+        // The write phase goes on; writeStart keeps the stamp of the headers start.
+        calls[call]?.openPhase = Phase.WRITE
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         // This overwrites the headers-only value. With a body, writeTime runs from headers start
         // to body end: headers starting at 100 and the body done at 140 gives 40.
-        calls[call]?.let { it.writeTime = now() - it.writeStart }
+        calls[call]?.endPhase(Phase.WRITE, now())
     }
 
     override fun responseHeadersStart(call: Call) {
         calls[call]?.let {
             val time = now()
             it.headersStart = time
+            it.openPhase = Phase.HEADERS
             // Measured from callStart: a call started at 1000 whose headers begin at 1350 has
             // timeToFirstByte 350. A later response within the same call overwrites it.
             it.timeToFirstByte = time - it.start
@@ -164,7 +200,7 @@
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         calls[call]?.let {
-            it.headersTime = now() - it.headersStart
+            it.endPhase(Phase.HEADERS, now())
             it.statusCode = response.code
             it.protocol = response.protocol
             it.contentType = response.header("Content-Type").orEmpty()
@@ -175,12 +211,15 @@
     }
 
     override fun responseBodyStart(call: Call) {
-        calls[call]?.bodyStart = now()
+        calls[call]?.let {
+            it.bodyStart = now()
+            it.openPhase = Phase.BODY
+        }
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         calls[call]?.let {
-            it.bodyTime = now() - it.bodyStart
+            it.endPhase(Phase.BODY, now())
             // This applies only when no usable header length was seen: a chunked response of 2048
             // bytes reports 2048.
             if (it.contentLength <= 0L) {
@@ -201,7 +240,11 @@
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        calls.remove(call)?.let { report(call, it, ioe) }
+        calls.remove(call)?.let { times ->
+            // The phase in which the call failed gets no end event of its own.
+            times.openPhase?.let { times.endPhase(it, now()) }
+            report(call, times, ioe)
+        }
     }
 
     private fun report(call: Call, times: CallTimes, error: IOException?) {
